The order query screen lets a courier narrow the list by a start and an end date, but once a date has been picked there is no way to remove it again. The pickers can only set or replace a date, and the end date cannot exist without a start date. A courier who filtered to a date range and now wants to see all orders has no direct way back. Add a quick way to clear the start date, the end date, or the whole filter, with a short tip as feedback. Clearing the whole filter should reload the full list at once.

Today the two date boxes, startTimeEdt and endTimeEdt, are filled only through showStartDatePickerDialog and showEndDatePickerDialog. Both callbacks either call setText(value) with the chosen date or reject the choice with a tip. Neither path ever empties a box. The boxes are probably not meant to be typed into, because the dates come from the pickers. So once a start date is set it stays for the life of the view.

The filters that reach the server are separate from the boxes. The search button copies startTimeEdt and endTimeEdt into the startTime and endTime fields, sets pageNo to 1 and calls getOrderList. In getOrderList a filter is put into the params only when CheckUtil.isNull reports it non-empty. The only way back to an unfiltered list would be to empty both boxes and press search, and that is exactly the step the screen offers no control for.

There is also an ordering rule. The end date picker is gated behind a start date in onClick ("请先选择开始日期"), and its callback checks the chosen value against the start box with DateUtil.daysBetween. An end date without a start date is therefore never a state the pickers produce. If the start date can be cleared, the end date has to go with it. Otherwise the screen would hold an end date that cannot be re-picked or validated.

I do not want to change the layout, so I look at the views the fragment already holds: startTimeSelectBtn, endTimeSelectBtn and searchBtn. A long press on each is a natural secondary gesture that does not disturb the existing taps. A long press on the start button clears the start date together with the end date. A long press on the end button clears only the end date. A long press on search clears both boxes and the committed filters. The fragment already implements View.OnClickListener for itself, so implementing View.OnLongClickListener the same way and registering this in initView keeps the style.

I considered making the date clears also reload immediately. The field comment on startTime and endTime states a deliberate rule, though: the boxes can change without affecting requests until search is pressed. Clearing a single box is just another change to a box. So it should follow that rule, and the courier can still adjust the other date before searching. The long press on search is different, because it is the search control. There it makes sense to commit the cleared state and reload in one gesture, the same way a tap commits the typed dates.

For the reload I mirror what the pull-to-refresh listener and the adapter callback do: pageNo = 1, hasMore = true, then getOrderList(pageNo, pageSize). The first response already sets oncreate, so the reload uses listView.onListRefresh() rather than the loading dialog. Page 1 replaces the list through the existing pageNo == 1 branch in the response. I reload only when a filter was actually committed, which I check with CheckUtil.isNull on startTime and endTime before clearing them. If nothing was committed, the list on screen is already unfiltered, and a reload would only refetch the same data.

Each gesture gives feedback through showTip, which the fragment already uses for all its messages, in the same Chinese wording style. A long press on an already empty box says there is nothing to clear, and it leaves everything as it is. The start clear checks both boxes before reporting that, because it is responsible for the end date too. onLongClick returns true for the three handled ids, so the long press is consumed and the normal click does not also fire to open a picker or run a search. The default branch returns false.

Here is an example. Suppose the courier picked 2024-03-01 and 2024-03-10 and pressed search. startTime and endTime then hold those strings, and every request carries startTime and endTime besides pageNo and pageSize. Under the present code nothing can empty them. Under the new code a long press on search empties both boxes and both fields, then sends a request with pageNo "1" and pageSize "10" and no date params. The response then replaces the list with the unfiltered first page, and the tip "已清除筛选条件" is shown.

A second example: the boxes hold 2024-03-01 and 2024-03-10, but search has not been pressed since. A long press on the start button empties both boxes and shows "已清除开始日期和结束日期". No request goes out, and startTime and endTime keep whatever was committed before. If the courier now taps the end button, the existing gate shows "请先选择开始日期", which is consistent. A long press on the end button instead empties only the end box, and the start date stays available for a new end date pick.

The edge cases are small. A long press on search while nothing is committed still empties the boxes, shows "已清除日期" and skips the request. pageNo is touched only on the reload path. Load-more state otherwise stays as the last response left it. Clearing does not interact with statusChange or the broadcast receiver, because onResume reloads only on statusChange, and that flag is not touched here.

Nothing outside the fragment changes. getInstance keeps its signature, so the activity that builds the fragment with index 2 is unaffected. The request params keep their names, and the only difference is that date params disappear once they are cleared, which is already how an empty filter behaves.

Some comments need updating to stay true. The field comment on startTime and endTime should mention that a long press on search also empties them. The header comment describes the loading paths and should mention the new reset-and-reload path alongside the others. The new helpers get short doc comments that say which boxes they empty and that the committed filters stay until search.

A test should pin down three things. First, a long press on the start button empties both boxes and leaves startTime and endTime unchanged. Second, a long press on the end button leaves the start box alone. Third, a long press on search with a committed filter issues one request with pageNo 1 and no date params, while with no committed filter it issues none. It should also check that each long press returns true, so that no picker dialog opens at the same moment.

@@ -5,6 +5,8 @@
  * then advances the shared pageNo field. Pull-to-refresh, the adapter callback and the search
  * button restart from page 1, while load-more reuses the already advanced pageNo. A "refresh"
  * broadcast only flags a change, and onResume then reloads if the fragment is visible.
+ * Long-pressing a date button empties that date box; long-pressing the search button empties
+ * both boxes and the committed filters and, if a filter was in effect, reloads from page 1.
  */
 package com.evdevel.beeboxcourier.activity.book;
 
@@ -44,7 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class QueryOrderFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class QueryOrderFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Broadcast action that marks the order data as changed; the receiver only sets statusChange,
@@ -86,7 +88,7 @@
 
     /**
      * Date filters as last committed by the search button; the date boxes can change without
-     * affecting requests until search is pressed.
+     * affecting requests until search is pressed. A long press on search empties them.
      */
     private String startTime="";
     private String endTime="";
@@ -150,6 +152,11 @@
         startTimeSelectBtn.setOnClickListener(this);
         endTimeSelectBtn.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+        // Long presses clear dates: a date button clears its own box, search clears the whole
+        // filter.
+        startTimeSelectBtn.setOnLongClickListener(this);
+        endTimeSelectBtn.setOnLongClickListener(this);
+        searchBtn.setOnLongClickListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Load-more starts disabled and is enabled only once a response returns a full page.
@@ -348,6 +355,71 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.startTimeSelectBtn:
+            clearStartTime();
+            return true;
+        case R.id.endTimeSelectBtn:
+            clearEndTime();
+            return true;
+        case R.id.searchBtn:
+            resetFilters();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Empties the start date box. The end date box is emptied too, because an end date can be
+     * picked and checked only against a start date. The committed filters stay until search.
+     */
+    private void clearStartTime() {
+        if (CheckUtil.checkEquels(startTimeEdt.getText().toString(), "")
+                && CheckUtil.checkEquels(endTimeEdt.getText().toString(), "")) {
+            showTip("没有可清除的日期");
+            return;
+        }
+        startTimeEdt.setText("");
+        endTimeEdt.setText("");
+        showTip("已清除开始日期和结束日期");
+    }
+
+    /**
+     * Empties the end date box and keeps the start date. The committed filters stay until
+     * search.
+     */
+    private void clearEndTime() {
+        if (CheckUtil.checkEquels(endTimeEdt.getText().toString(), "")) {
+            showTip("没有可清除的结束日期");
+            return;
+        }
+        endTimeEdt.setText("");
+        showTip("已清除结束日期");
+    }
+
+    /**
+     * Empties both date boxes and the committed filters. When a filter was in effect, reloads
+     * from page 1 so the list shows all orders again.
+     */
+    private void resetFilters() {
+        boolean filtered = !CheckUtil.isNull(startTime) || !CheckUtil.isNull(endTime);
+        startTimeEdt.setText("");
+        endTimeEdt.setText("");
+        startTime = "";
+        endTime = "";
+        if (filtered) {
+            pageNo = 1;
+            hasMore = true;
+            getOrderList(pageNo, pageSize);
+            showTip("已清除筛选条件");
+        } else {
+            showTip("已清除日期");
+        }
+    }
+
     /**
      * 显示 开始时间日历弹出框
      */
